The MBridge banner always asks for a 45 dp tall ad and gives the view a 45 dp layout height, whatever container it goes into. Its width already follows the container. A host that gives the banner a taller or shorter slot gets an ad that doesn't fit it. The banner height should follow the laid-out container the same way the width does, and keep today's 45 dp when the container has no usable height.

Right now `loadAd` works out the banner width from the container. It takes `getWidth()`, minus the left and right padding, converts that to dp with `PxUtils.px2dip`, and falls back to 320 when the result is not positive. The height gets no such treatment. The literal 45 is passed to `new BannerSize(5, width, 45)` and again to `PxUtils.dip2px(45)` for the `FrameLayout.LayoutParams` height. So a host that lays out a 60 dp slot gets a 45 dp ad with empty space under it. A host with a tighter slot gets a view that overflows or is clipped. The asymmetry looks like an oversight rather than a deliberate limit, because the same container is already being measured.

The natural fix mirrors the width logic inside the same `if (params != null && params.getBannerContainer() != null)` block. I take the container's `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. If that is positive, I convert it to dp. Otherwise I keep 45 as the default. I then use that one `height` value both for the `BannerSize` request and for the pixel height of the layout params. That way the ad size asked of the SDK and the view's actual size cannot drift apart. I considered reading a height from `AdWorkerParams`, but the only thing this file uses from it is the container. Adding a new parameter would reach outside this class, while the container already carries the information.

Several edge cases matter. A container that has not been laid out yet reports 0 and keeps the 45 dp default, which is exactly today's behaviour. So does an empty container whose height is wrap-content, because its content height is 0 once padding is removed. A container whose padding exceeds its height also gives a non-positive value and falls back. The one behaviour change hosts will notice is that a container with a fixed, laid-out height now sets the ad height. A container stretched to a very tall match-parent size would ask for a very tall banner. Hosts probably size banner slots explicitly, so that seems acceptable. The comment above the block says "宽度" with a default of 320 and needs updating to mention height and its 45 default.

Two examples, assuming px2dip divides by the display density. Take a 1080 × 150 px container with no padding at density 3. Today that gives `BannerSize(5, 360, 45)` and a layout height of `dip2px(45)`, about 135 px. With the new lines it gives `BannerSize(5, 360, 50)` and about 150 px, filling the slot. A container that is 0 px high, or still measured at 0, gives 45 in both versions, so the request is unchanged.

A test should pin these down. A container with a positive padded height should drive both the `BannerSize` height and the layout-params height. A zero-height container, or one whose height is all padding, should keep 45 dp. The width result should be unaffected in every case.

@@ -51,23 +51,29 @@
     @Override
     public void loadAd() {
 
-        //计算Banner宽度（dp），默认320
+        //计算Banner宽高（dp），宽度默认320，高度默认45
         int width = 320;
+        int height = 45;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             int bannerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
             if (bannerWidth > 0) {
                 width = PxUtils.px2dip(bannerWidth);
             }
+            //容器已有布局高度时按容器高度请求，否则使用默认高度
+            int bannerHeight = bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+            if (bannerHeight > 0) {
+                height = PxUtils.px2dip(bannerHeight);
+            }
         }
 
         //创建并初始化Banner视图
         bannerView = new MBBannerView(context);
 
-        BannerSize bannerSize = new BannerSize(5, width, 45);
+        BannerSize bannerSize = new BannerSize(5, width, height);
         bannerView.init(bannerSize, portionId, portionId2);
 
-        float heightPX = PxUtils.dip2px(45);
+        float heightPX = PxUtils.dip2px(height);
 
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) heightPX));
         //设置自动刷新时间
